The cache can tell callers whether to prompt for an update of a given model and version, and its header comment says that it stores these prompt flags, yet it offers no way to record an answer. A user who declines an update therefore can't have that choice remembered through it. Callers should be able to switch the prompt off or back on for one model and version, and to hold it back until a chosen time. The choice must survive a restart. Flags already stored must keep their meaning, and versions without any recorded choice must still prompt.

`shouldPromptUpdate` builds a key from the model, the version and the suffix `_canUp`, and reads a boolean with a default of `true`. That is only the reading half of a feature. The header comment lists what the class does before `init`: `shouldPromptUpdate` returns true, `getFirmwares` returns null and `saveList` does nothing. Of those three operations only `saveList` stores anything, and it stores firmware lists, not prompt flags.

The consequence is easy to trace. For model "X1" and version "2.0" the key is "X1_2.0_canUp". Unless something outside this class opens `t_firmware_info` and writes that key, `getBoolean` falls back to `true` every time. A screen that asks this cache can then never learn that the user has already said no. `ConnectActivity` works with this instance, so it is probably the place where the missing choice matters most, but how it would offer that choice still has to be checked there.

I want two kinds of answer, because a prompt usually needs both. One is a lasting decision: do not ask about this version, or start asking again. The other is a temporary one: not now, ask after a certain time. A bare boolean setter would cover the first, but every caller that wants "later" would then have to keep its own timestamp and remember to switch the flag back. That bookkeeping belongs beside the flag it affects.

For the lasting decision I add `setPromptUpdate`, which takes the model, the version and a boolean, and writes exactly the key that `shouldPromptUpdate` already reads. Its key and value type stay the same, so a `false` that is already on the device under "X1_2.0_canUp" still means no prompt, and an absent key still counts as true.

For the temporary decision I add `delayPrompt`, which stores a point in time as a `Long`. It can't share the `_canUp` key: `SharedPreferences` throws a `ClassCastException` when `getBoolean` meets a stored `Long`, and an older build of the app would read that same key after a downgrade. A second key ending in `_canUpAfter` avoids both problems. An older build simply ignores it and goes on reading the boolean.

The caller passes the end time and not a duration. With an absolute time in milliseconds since the epoch, the cache does not have to decide how long "later" is, and a test can pick times that clearly lie in the past or the future without sleeping. `System.currentTimeMillis()` is the right clock here because the value has to make sense after a reboot, which the elapsed-time clocks do not guarantee.

`shouldPromptUpdate` then combines the two values: it returns true only if the boolean allows the prompt and the current time has reached the stored one. Suppose `delayPrompt("X1", "2.0", 1700000000000L)` has been called and no boolean is stored. At 1699999999999 the boolean defaults to `true`, but the time has not been reached, so the answer is false. At 1700000000000 the `>=` comparison holds and the answer is true. The present lines return true at both moments, since they look at the boolean alone.

The second example is a version that is switched off for good. After `setPromptUpdate("X1", "2.0", false)`, the key "X1_2.0_canUp" holds `false` and `shouldPromptUpdate("X1", "2.0")` returns false whatever the clock says. Asking about "2.1" reads "X1_2.1_canUp", finds nothing and still returns true. That is the behaviour I want: declining one version must not silence the next one.

The two writers need a clear order of precedence. `setPromptUpdate` also removes the stored delay, so turning the prompt back on takes effect at once and is not held up by an earlier "later". In the other direction, `delayPrompt` leaves the boolean alone. If the prompt is off, a delay does not quietly turn it back on when the time passes. Both changes made by `setPromptUpdate` go through one editor, so a reader in the same process can't observe the new flag together with the old delay in the preferences once `apply` has published them.

Some inputs are unusual but harmless. A time in the past makes `delayPrompt` store a value that has already been reached, so the prompt is allowed immediately, provided the boolean permits it. A second call for the same version replaces the earlier time. With no delay stored, the default of `0L` lies behind any realistic device clock, so versions without a recorded choice prompt as they do today. An expired delay stays in the preferences as one small entry per version; I don't think that justifies a cleanup that would have to scan every key.

There are two limits that I accept. If the device clock is set back after a delay is stored, the prompt stays quiet until the clock catches up, although `setPromptUpdate` with `true` clears the delay. Also, joining the parts with an underscore means that model "A" with version "B_1" gives the same key as model "A_B" with version "1". That is already so for the flag, and changing the key layout would orphan stored flags, so I leave it.

Three methods now need keys of the same shape, and a typo in one copy would make a write invisible to the read. I therefore move the concatenation into a private `promptKey` that takes the suffix as a parameter, and hold both suffixes as private constants in the companion object. For "X1", "2.0" and `PROMPT_SUFFIX` it yields "X1_2.0_canUp", the same string as the present expression.

Before `init` the class must stay as tolerant as it is now. `shouldPromptUpdate` returns true early when `preferences` is null, which matches the present else branch, and both writers use safe calls, so they do nothing, just as the header says of `saveList`. The header has to mention them and the delays, and the comment on `shouldPromptUpdate` has to say that a time still ahead also gives false. No existing signature changes, so the calls to `init` from the application class and to `saveList` from `FrameworkRepository` are unaffected.

Tests should pin down the default of true for an untouched version, false after switching off, and true again after switching on. They should also cover a delay well in the future and one in the past, a delay cleared by switching the prompt on, and a switched-off version that stays off when a past delay is stored. One more case should write `false` directly under "X1_2.0_canUp" in `t_firmware_info` and expect false, because that protects flags already on devices. A second `init` with the same context should leave every recorded choice in place.

@@ -1,8 +1,9 @@
 /*
- * Stores per-model firmware lists as JSON, and per-model-and-version prompt flags, in the private
- * SharedPreferences file t_firmware_info. A single lazily created instance is shared through
+ * Stores per-model firmware lists as JSON, and per-model-and-version prompt flags and delays, in the
+ * private SharedPreferences file t_firmware_info. A single lazily created instance is shared through
  * getInstance, and init must be given a Context before reads or writes reach storage: until then
- * shouldPromptUpdate returns true, getFirmwares returns null and saveList does nothing.
+ * shouldPromptUpdate returns true, getFirmwares returns null, and saveList, setPromptUpdate and
+ * delayPrompt do nothing.
  */
 package app.discovery
 
@@ -23,6 +24,14 @@
         SharedPreferences? =
         null
 
+    private fun promptKey(
+        model: String,
+        version: String,
+        suffix: String
+    ): String {
+        return model + "_" + version + suffix
+    }
+
     fun init(
         applicationContext: Context
     ) {
@@ -35,25 +44,29 @@
 
     /**
      * Reads the key model_version_canUp, e.g. model "X1" and version "2.0" give "X1_2.0_canUp"; an
-     * absent key counts as true.
+     * absent key counts as true. While the time stored under model_version_canUpAfter still lies
+     * ahead, the answer is false as well.
      */
     fun shouldPromptUpdate(
         model: String,
         version: String
     ): Boolean {
-        return if (
-            preferences !=
-            null
-        )
-            preferences!!
-                .getBoolean(
-                    "$model" +
-                        "_" +
-                        "$version" +
-                        "_canUp",
-                    true
-                )
-        else true
+        val store =
+            preferences
+                ?: return true
+        val allowed =
+            store.getBoolean(
+                promptKey(model, version, PROMPT_SUFFIX),
+                true
+            )
+        val delayedUntil =
+            store.getLong(
+                promptKey(model, version, DELAY_SUFFIX),
+                0L
+            )
+        return allowed &&
+            System.currentTimeMillis() >=
+            delayedUntil
     }
 
     /**
@@ -97,6 +110,42 @@
     }
 
     /**
+     * Switches the prompt on or off for one version of a model and drops any delay stored for it.
+     */
+    fun setPromptUpdate(
+        model: String,
+        version: String,
+        prompt: Boolean
+    ) {
+        preferences?.edit()
+            ?.putBoolean(
+                promptKey(model, version, PROMPT_SUFFIX),
+                prompt
+            )
+            ?.remove(
+                promptKey(model, version, DELAY_SUFFIX)
+            )
+            ?.apply()
+    }
+
+    /**
+     * Holds the prompt back until untilMillis, in milliseconds since the epoch; a later call
+     * replaces the time. A prompt that is switched off stays off after the delay.
+     */
+    fun delayPrompt(
+        model: String,
+        version: String,
+        untilMillis: Long
+    ) {
+        preferences?.edit()
+            ?.putLong(
+                promptKey(model, version, DELAY_SUFFIX),
+                untilMillis
+            )
+            ?.apply()
+    }
+
+    /**
      * Replaces the whole list stored under the model key; apply writes to disk asynchronously.
      */
     fun saveList(
@@ -114,6 +163,9 @@
     }
 
     companion object {
+        private const val PROMPT_SUFFIX = "_canUp"
+        private const val DELAY_SUFFIX = "_canUpAfter"
+
         fun getInstance():
             UpdateCache {
             return InstanceHolder
